Looking up the empty name on the JMS/XLA naming context fails with "Name '' not found". The JNDI Context contract says the empty name refers to the context itself, and a lookup of it should return a new instance of that context. Lookups by a Name object are also fragile. A single-component name whose component contains a character that the string form escapes does not match the configured topic. A null Name fails with a NullPointerException instead of a naming error. All three inputs should behave as the Context contract and the string-based lookup already do.

Today `lookup(String)` knows only two kinds of names. The first is the constant `TOPIC_CONNECTION_FACTORY`, which yields a new `TopicConnectionFactoryImpl`. The second is any key of `administeredTopics`, which yields a new `DestinationImpl`. Everything else, including null, falls through to `NameNotFoundException`. The empty string is not special, so `lookup("")` throws with the message "Name '' not found". The JNDI Context contract says otherwise. Looking up the empty name must return a new instance of the context, one that names the same namespace but has an environment that can be changed independently. Code that follows that contract, such as a wrapper that asks for the context itself, gets an exception instead.

`lookup(Name)` has its own weakness. It calls `name.toString()` and passes the result on. The string form of a composite name is not the same as its components. A component that holds the separator '/' or a quote is escaped in the string form. Take a Name built by adding the single component "xla/orders". Its string form is "xla/orders" with the slash escaped by a backslash. That string is not a key of `administeredTopics`, so the lookup throws `NameNotFoundException`, while `lookup("xla/orders")` with the plain string finds the topic. A null Name is worse: `name.toString()` throws a NullPointerException. `lookup(String)` handles null deliberately and turns it into `NameNotFoundException`.

For the empty name I want a second context that shares `administeredTopics` by reference. The public constructor already keeps the map by reference, and lookups are meant to see later changes to it, so the copy must too. The environment is different. The contract asks that the new instance's environment can be modified independently, so the copy needs its own table that starts with the current entries. The public constructor is what the initial context factory calls with just the map, and that call must keep compiling and behaving the same. So I add a private constructor that takes the map and the environment and stores a clone of the environment. `Hashtable.clone()` is a shallow copy, which is enough: the entries are configuration values, and what must be independent is which keys are present.

I considered returning `this` for the empty name. It would be simpler, and `close()` does nothing, so sharing is harmless in that respect. But `addToEnvironment` on the returned object would then change the environment of the original. That is exactly what the contract rules out. A fresh instance costs one small table and matches what the other lookups already do, since every lookup returns a new object.

The empty-name test goes first in `lookup(String)`, before the factory name and before the topics. The empty name always means the context. A topic configured under the empty key could be reached today and no longer can. This is the same kind of shadowing the existing comment already documents for a topic named like the factory, and I document it the same way. That existing comment says the factory name "is tested first". That stops being true, so I reword it to say it is tested before the topics. The test is `name != null && name.length() == 0`, so a null string still takes the existing path to `NameNotFoundException`.

For `lookup(Name)` I add a small package-private helper that turns a Name into the string used for the lookup. A null Name becomes a null string, so it ends in the same `NameNotFoundException` as `lookup((String) null)`, with the message "Name 'null' not found". An empty Name becomes the empty string and so returns the context. A Name with exactly one component becomes that component via `name.get(0)`. The configured topic name is then matched as written, with no escaping in between. A Name with several components keeps today's behaviour and is used in its `toString()` form.

Why not split multi-component names into subcontexts, or reject them? The context has no subcontexts. Today a two-component composite name such as the one parsed from "xla/orders" has the string form "xla/orders", and that finds a topic configured under that key. Rejecting such names or treating them as paths would break that. Only the single-component case changes, and only where the string form and the component differ. For ordinary names like "TopicConnectionFactory" or "orders", the component and the string form are identical, so those lookups give the same results as now.

`lookupLink(String)` and `lookupLink(Name)` delegate to the matching `lookup`, so they pick up both the empty-name handling and the Name conversion without changing. That is correct, because the context has no links and lookupLink is defined to equal lookup when the name is not a link. The bind, rebind, unbind, rename, list and subcontext methods stay as they are. They all throw `OperationNotSupportedException`, and the contract does not allow binding or unbinding the empty name anyway, so a failure there is still right.

Comments need to follow. The class comment gains a sentence saying the empty name stands for the context itself. The `environment` field's comment says the table "starts empty". That stays true for contexts made by the public constructor, but a context returned for the empty name starts with a copy of its origin's environment. The comment has to say so and also note that the two tables are independent afterwards. Its remark that `getEnvironment` hands out the same table remains true for each instance. The comment in `lookup(Name)` about using the string form is replaced by the helper's description, which covers all four cases.

Callers see a few changes, and they belong in the task. `lookup("")` and a lookup of an empty Name now return a `SimpleContext` instead of throwing. A null Name now throws `NameNotFoundException` instead of a NullPointerException. A single-component Name with escaped characters now finds its topic. A topic keyed by the empty string is shadowed. Every other lookup returns what it returns today, and the exception texts for unknown names stay as they are.

Tests should pin down several things. Looking up the empty string and an empty composite Name each gives a `SimpleContext`, and a second such lookup gives a different instance. Adding a property to the returned context's environment leaves the original's environment without it, and the reverse holds too. A topic added to the map after the empty-name lookup is visible through the returned context, because the map is shared. A Name built with the single component "xla/orders" resolves when that key is configured. The same key is still found through the two-component composite name. A null Name throws `NameNotFoundException` whose message contains 'null'.

One detail in the helper deserves a test of its own. A Name whose single component is the empty string maps to "" and therefore returns the context rather than a not-found error. I think that is the sensible reading, since such a component names nothing in this flat namespace. But it is a change for that input, so a test should fix the behaviour rather than leave it implied.

@@ -16,7 +16,8 @@
 /**
     Implementation of the JNDI Context interface. Looks up the
     TopicConnectionFactory and the administered topics of the JMS/XLA
-    configuration file; the context is read-only.
+    configuration file; the context is read-only. The empty name stands
+    for the context itself, as the Context contract requires.
  */
 public class SimpleContext implements Context {
 
@@ -28,7 +29,9 @@
 
     Map administeredTopics;
     /**
-     * Starts empty and changes only through addToEnvironment and removeFromEnvironment.
+     * Starts empty, or as a copy of the environment of the context on which the
+     * empty name was looked up, and changes only through addToEnvironment and
+     * removeFromEnvironment. The copy is independent of the table it came from.
      * getEnvironment hands out this same table.
      */
     Hashtable environment = new Hashtable();
@@ -40,10 +43,26 @@
 	this.administeredTopics = administeredTopics;
     }
 
+    /**
+     * Used for lookups of the empty name: the new context shares the map of
+     * administered topics by reference but gets its own copy of the
+     * environment, so that changes to one environment do not show in the other.
+     */
+    private SimpleContext(Map administeredTopics, Hashtable environment) {
+	this.administeredTopics = administeredTopics;
+	this.environment = (Hashtable) environment.clone();
+    }
+
     public Object lookup(String name) throws NamingException {
 	log.finer("lookup " + name);
-	// The factory name is tested first, so a topic with that name can never be looked up. Every
-	// lookup returns a new instance.
+	// The empty name names this context itself. Following the Context contract a new
+	// instance is returned that sees the same topics but whose environment can be changed
+	// independently. It is tested before the topics, so a topic configured under the empty
+	// name can never be looked up.
+	if (name != null && name.length() == 0)
+	    return(new SimpleContext(administeredTopics, environment));
+	// The factory name is tested before the topics, so a topic with that name can never be
+	// looked up. Every lookup returns a new instance.
 	if (TOPIC_CONNECTION_FACTORY.equals(name))
 	    return(new TopicConnectionFactoryImpl(administeredTopics));
 	// A null name is not treated as a topic and ends in NameNotFoundException.
@@ -62,12 +81,29 @@
     }
 
     public Object lookup(Name name) throws NamingException {
-	// The Name is used in its string form; composite names are not split.
-	return(lookup(name.toString()));
+	return(lookup(nameToString(name)));
+    }
+
+    /**
+     * Turns a Name into the string used for lookups. A null Name is handled like
+     * a null string and an empty Name like the empty string. A Name of a single
+     * component is used as that component, so characters that the string form
+     * escapes or quotes (such as '/' or '"') still match the topic name as
+     * configured. Names of several components are used in their string form;
+     * they are not split into subcontexts.
+     */
+    String nameToString(Name name) {
+	if (name == null)
+	    return(null);
+	if (name.isEmpty())
+	    return("");
+	if (name.size() == 1)
+	    return(name.get(0));
+	return(name.toString());
     }
 
     public Object lookupLink(String name) throws NamingException {
-	// There are no links, so lookupLink behaves like lookup.
+	// There are no links, so lookupLink behaves like lookup, including for the empty name.
 	return(lookup(name));
     }
 
